When the map ad cannot be shown, the screen is stuck. A network error, a failed reply or an empty ad list puts up the empty view, and the only way to try again is to leave the screen and come back. Also, if the ad's web page fails to load, the WebView shows its own error page instead of the empty view. Tapping the empty view should request the ad again, and a failed ad page should count as "no ad" so it can be retried the same way. The back key should not walk a hidden WebView's history.

The screen does one request. In onCreate it calls loadAd, which builds a signed GET for "public/ad" with type "16" and keeps the Call in mCallAd. Every handler message that reaches the body of myHandleMessage ends in one of two states. A reply with code 0, a non-empty list and an http or https web_url on the first ad sets the title and loads that page. Anything else, including MSGWHAT_AD_FAIL, hides the WebView and shows mEmptyView. Only the back button has a click listener, so nothing ever calls loadAd again. A passing network drop leaves the user on a dead empty view until they leave the screen.

There is a second route to a dead screen that the empty view does not cover. The WebView gets a plain WebViewClient, so if the ad's URL passes isWebUrl but the page itself fails, nothing in the activity hears about it. The title is already set and the WebView shows the platform's error page. From the user's point of view this is the same "no ad" situation, but it looks different and also offers no retry.

My plan is to make the empty view the single place to retry. mEmptyView gets the activity as its click listener. onClick sends a tap on R.id.map_ad_empty to loadAd. The WebViewClient becomes an anonymous subclass that overrides the four-argument onReceivedError and shows the empty view. I use that overload and not the WebResourceRequest one because the file targets old support APIs. On newer platforms the default implementation of the new callback still forwards main-frame failures to the old one, so this covers both. It also fires only for the main page, so a missing image inside the ad does not blank the screen. The callback checks isFinishing, just as the handler does, so a late error during teardown touches no views.

The two lines that switch to the empty view move into a small private showEmptyView method. The handler's fallthrough and the new error callback then share exactly the same switch. The existing "No ad, a failed reply or a network error" comment stays true where the call now stands.

Retrying changes what loadAd has to do. Until now it only ran once, with views in their initial state. Now it can run after the WebView has been hidden. So loadAd hides the empty view at the start, which also tells the user the tap was taken. It also calls mWebView.stopLoading, so a page load that is still running cannot fail afterwards and put the empty view back over a fresh request. I leave the WebView hidden while the request runs. Making it visible right away would show whatever error page it last held. Instead the success branch sets mEmptyView GONE and mWebView VISIBLE just before loadUrl. On the first run these calls are no-ops, because the WebView starts visible and the empty view starts hidden, as the present code implies by only ever switching them one way.

I also add a mLoadingAd flag. loadAd sets it, and myHandleMessage clears it for every message that gets past the isFinishing check. I clear it on every message and not only on MSGWHAT_AD_DATA or MSGWHAT_AD_FAIL. BaseCallBack probably posts the failure code for network errors, but that still has to be checked. Every message reaching that point already ends with the ad or the empty view on screen, so the request is over either way, and the flag cannot stay set forever. onClick only calls loadAd when the flag is clear. An error callback already queued before stopLoading could still show the empty view while a request is pending. Without the guard, a tap then would start a second request over the first and overwrite mCallAd. onDestroy would then release only the newer call.

Because of that guard I do not release the old call in loadAd. A retry can only start after the previous reply has been handled, so the previous call is finished. Cancelling a live call there would also be risky, because BaseCallBack would probably report the cancel as a failure and show the empty view over the new attempt. onDestroy still releases whatever mCallAd holds, and that is always the latest call.

The back key needs a small fix too. onKeyDown now steps back in the WebView whenever canGoBack is true. After a failed page, or after a retry that ended empty, the WebView is GONE but may still have history. Back would then silently move a hidden view instead of closing the screen. The condition gains a visibility check, so back closes the screen whenever the empty view is what the user sees.

Two examples show the difference. First, the request fails and the handler gets MSGWHAT_AD_FAIL. Today the empty view shows and tapping it does nothing. With the change, the same failure shows the same empty view. A tap hides it and sends the signed GET with type "16" again. If that reply has code 0 and the first ad has an https web_url, the title is set, the WebView is made visible and the page loads. Second, the reply is fine but the https page fails to load. Today the user sees the title above the WebView's own error page. With the change, onReceivedError hides the WebView and shows the empty view, and a tap fetches the ad again.

The file header comment says the screen shows the empty view otherwise, but it does not mention retrying. I add a sentence saying that tapping the empty view requests the ad again and that a failed ad page is treated the same way. I keep the rest of it, since it stays accurate.

A test should pin down the following. After a failure message, a click on the empty view issues a second request and hides the empty view. A click while a request is pending issues none. A successful reply after a retry leaves the WebView visible and the empty view gone. A main-frame onReceivedError shows the empty view. With the WebView hidden, KEYCODE_BACK is not consumed even when canGoBack is true. The existing route from the map screen into this activity is unchanged, since onCreate still starts the first request by itself.

@@ -1,8 +1,8 @@
 /*
  * Requests the map-type ad as a signed GET and parses the reply on the handler. It shows the first
  * ad's title and web page when that page has an http or https address; otherwise it shows the
- * empty view instead. The pending call is kept so onDestroy can release it before destroying the
- * WebView.
+ * empty view instead. A failed ad page is treated the same way, and tapping the empty view requests
+ * the ad again. The pending call is kept so onDestroy can release it before destroying the WebView.
  */
 package com.pelretia.map.activity;
 
@@ -49,6 +49,10 @@
      * Kept so onDestroy can release the request if it is still pending when the screen closes.
      */
     private Call mCallAd;
+    /**
+     * True while the ad request is pending, so a tap on the empty view does not start a second one.
+     */
+    private boolean mLoadingAd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +61,30 @@
         findViewById(R.id.map_ad_back).setOnClickListener(this);
         mTitleView = (TextView) findViewById(R.id.map_ad_title);
         mEmptyView = (TextView) findViewById(R.id.map_ad_empty);
+        // Tapping the empty view asks for the ad again.
+        mEmptyView.setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.map_ad_web);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports the main page, so a failed ad page is treated like a
+                // missing ad and can be retried from the empty view.
+                if (!isFinishing()) {
+                    showEmptyView();
+                }
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         loadAd();
     }
 
     private void loadAd() {
+        mLoadingAd = true;
+        // On a retry the empty view goes away at once; the WebView stays hidden until an ad arrives,
+        // and any page load still running is stopped so its error cannot replace the new result.
+        mEmptyView.setVisibility(View.GONE);
+        mWebView.stopLoading();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("type", AD_TYPE_MAP);
         // The type parameter is built into the signed URL by SignedUtil, so the request itself has
@@ -88,6 +109,8 @@
         if (isFinishing()) {
             return;
         }
+        // Every message that reaches here ends the request: either the ad or the empty view is shown.
+        mLoadingAd = false;
         // Any other what code, including MSGWHAT_AD_FAIL, falls through to the empty view below.
         if (msg.what == MSGWHAT_AD_DATA) {
             AdDataBean adDataBean = new Gson().fromJson(msg.obj.toString(), AdDataBean.class);
@@ -99,12 +122,21 @@
                 AdDataBean.DataBean adData = (dataList == null || dataList.isEmpty()) ? null : dataList.get(0);
                 if (adData != null && isWebUrl(adData.getWeb_url())) {
                     mTitleView.setText(adData.getTitle());
+                    mEmptyView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
                     mWebView.loadUrl(adData.getWeb_url());
                     return;
                 }
             }
         }
         // No ad, a failed reply or a network error.
+        showEmptyView();
+    }
+
+    /**
+     * Hides the WebView and shows the empty view, which the user can tap to request the ad again.
+     */
+    private void showEmptyView() {
         mWebView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -121,12 +153,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.map_ad_back) {
             finish();
+        } else if (v.getId() == R.id.map_ad_empty && !mLoadingAd) {
+            loadAd();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        // A hidden WebView keeps its history, but back should then close the screen instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
